The subreddit picker shows every name as plain text. When the list is narrowed by typed text, nothing in a row shows which part of the name matched. For long or similar names this makes it hard to see why a row is still listed. Each name should show every case-insensitive occurrence of the current filter text in bold. Rows should update as soon as the text changes, whether the fragment passes the text with `setFilterText` or filters through the adapter's own filter. With no filter text, or no match, names look exactly as they do now.

Today bindView puts the name on screen with a bare holder.name.setText(subreddit). The rest of a row gets more care. bindTags builds coloured tags into a shared SpannableStringBuilder, and the highlight check compares the row against the subreddit in the threads fragment. The name itself carries no information beyond its characters. In a narrowed list the user then has to scan each name to find the typed text. For a name like "AskHistorians" under the filter "his", the match sits in the middle and is easy to miss.

The adapter is a CursorAdapter, and filtering a CursorAdapter can reach it in two ways. The owning fragment can tell it what was typed. Or the framework's filter can run a FilterQueryProvider through runQueryOnBackgroundThread and then swap in the new cursor. I want the highlight to work either way. The adapter gets a public setter that the fragment can call with the current text. It also overrides runQueryOnBackgroundThread so it records the constraint when a query provider is installed. The fragment creates the adapter with a null cursor and flags 0, and that constructor stays as it is. Nothing changes for the fragment until it starts passing filter text.

The override records the constraint only when getFilterQueryProvider() is not null. Without a provider, CursorAdapter's default returns the current cursor unchanged. The filter then probably never calls changeCursor, so no row would be rebound. Recording the text in that case would leave stale names on screen until some later rebind. It would also bold text in rows that were never really filtered. With a provider installed, the new cursor is published on the main thread after the query. The rebind that follows sees the recorded text.

The stored text is written from two threads. The setter runs on the main thread. runQueryOnBackgroundThread runs on the filter's worker thread. So the field is volatile, and the binding code reads it once into a local before using it. A single row is then always bound against one consistent value, even if a new constraint arrives halfway through. The setter normalises its input, compares it with what is stored, and calls notifyDataSetChanged only when the value really changes. Typing the same text again causes no redundant rebinding of every visible row. notifyDataSetChanged has to be called on the main thread, and I say so in the setter's comment.

Normalising is deliberately small. The text is trimmed, and null or an empty result both mean "no highlight". I do not strip prefixes or change the characters. Whatever rule the fragment uses to decide which rows match is not something I know from here. Stripping here could bold text the list did not actually filter on.

For matching I use String.regionMatches with ignoreCase true and walk the name from left to right. I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and span offsets computed on the lowered copy would then point into the wrong places in the original. regionMatches compares in place, so the offsets are always valid indices into the name that is shown. After a hit the scan jumps past the match, so matches never overlap. The filter "aa" on "aaaa" bolds 0 to 2 and 2 to 4. At i equal to 4 the loop condition 4 <= 2 fails and the scan stops.

The spans are StyleSpan(Typeface.BOLD), one new instance per match. One instance cannot mark two ranges in the same Spannable, because setting it again just moves it. A name with two matches therefore needs two spans. Bold keeps the row within the current theme. The two coloured spans the adapter already holds mean frontpage and moderator, and reusing either for a search match would mix meanings. This needs imports for Typeface and StyleSpan. Both are platform classes, next to the ForegroundColorSpan already in use.

The styled name goes into a SpannableStringBuilder kept as a field, cleared with clear and clearSpans before each use. bindTags already treats tagsText the same way. TextView.setText with a Spanned and the normal buffer type copies the text, so it is safe to reuse the builder for the next row, just as the tags already rely on. When there is no filter, the filter is longer than the name, or nothing matches, the code calls setText with the plain String as it does today. Unfiltered rows keep exactly their current text and hold no leftover spans.

To walk through an example: the name "Pics" with no filter text goes down the early return and shows "Pics" plain, the same as the current line. With the filter "pic", regionMatches at index 0 compares "Pic" with "pic" ignoring case and matches. The name shows "Pic" bold and "s" plain, and the scan ends because 3 <= 1 is false. With the filter " PIC " the trim gives "PIC", and the result for "Pics" is the same bold "Pic". With the filter "xyz" nothing matches, and the row falls back to the plain string.

Recycling needs no special care. Every bind sets the name text again on both the match and no-match paths. A recycled view that once showed a bolded name is reset when it is bound to another row or when the filter is cleared. Clearing the filter through the setter stores null and rebinds, so every visible name returns to plain text at once.

The rest of bindView is untouched. The frontpage toggle logic, the tags and the threads-fragment highlight run as before. The only change there is that the name now comes from the new helper instead of a direct setText. The class comment at the top says the tag builder and list are shared by all rows. I extend it to say the name builder is shared too and that it bolds the filter text. The field comment states which threads write the filter value.

The override could be skipped and the fragment made to call the setter alone. But a fragment that filters through setFilterQueryProvider would then have to repeat the constraint by hand. Forgetting that would leave the highlight out of step with the rows actually shown. Recording the constraint where the adapter already receives it keeps the two in step without extra wiring.

A test should pin down a few cases. No filter gives a plain name. Matching is case-insensitive with offsets taken from the original name, and leading or trailing spaces in the filter are ignored. A name with repeated matches gets one span per non-overlapping occurrence, and a filter longer than the name gives no span. Setting the same filter twice triggers only one data-set change. A constraint passed through runQueryOnBackgroundThread without a query provider leaves the stored text alone.

@@ -4,17 +4,20 @@
  * toggle and, outside dialog mode, a popup menu. bindView refreshes that holder for the current
  * row. From loggedIn and the row's flags it decides whether the toggle takes clicks or gestures,
  * which tags to show, and whether the row matches the subreddit open in the threads fragment. The
- * tag builder and tag list are shared by all rows and cleared at the start of each bind.
+ * tag builder and tag list are shared by all rows and cleared at the start of each bind. So is the
+ * name builder, which shows every occurrence of the current filter text inside a name in bold.
  */
 package com.syrevo.android.reddit.reddits;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
      * onLoginResult, and rows already shown keep their old state until they are bound again.
      */
     private boolean loggedIn;
+    /**
+     * Trimmed filter text whose occurrences in each name are shown in bold, or null when nothing
+     * is highlighted. It is written from setFilterText on the main thread and from
+     * runQueryOnBackgroundThread on the filter thread, so it is volatile.
+     */
+    private volatile String filterText;
+    /**
+     * Shared by every row like tagsText. bindName clears it before use.
+     */
+    private final SpannableStringBuilder nameText = new SpannableStringBuilder();
 
 
     public SubredditCursorAdapter(final PickSubredditFragment fragment, Cursor c, int flags) {
@@ -64,6 +77,38 @@
     @Override
     public void onLoginResult(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Sets the text to show in bold inside each subreddit name. The text is trimmed, and null or
+     * blank text clears the highlight. Visible rows are rebound only when the value changes. Call
+     * this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        final String normalized = normalizeFilterText(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the constraint as filter text when a query provider is installed. The provider's
+     * new cursor then rebinds the rows. Without a provider the cursor stays the same and no rows
+     * are rebound, so the constraint is not recorded.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null)
+            filterText = normalizeFilterText(constraint);
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,7 +160,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         RedditViewHolder holder = (RedditViewHolder) view.getTag(R.id.TAG_HOLDER);
         final String subreddit = cursor.getString(cursor.getColumnIndex("name"));
-        holder.name.setText(subreddit);
+        bindName(holder, subreddit);
 
         // Both tags need loggedIn, and the moderator tag also needs
         // ModeratorUtils.isPremiumUser(). Example: when logged out, a row with frontpage 1 shows
@@ -198,4 +243,38 @@
         }
         holder.subredditTags.setText(tagsText);
     }
+
+    /**
+     * Shows the subreddit name with every case-insensitive occurrence of filterText in bold.
+     * Occurrences do not overlap. Example: filter "aa" on "aaaa" bolds 0-2 and 2-4. Without a
+     * filter, or when nothing matches, the plain name is set.
+     */
+    private void bindName(RedditViewHolder holder, String subreddit) {
+        final String filter = filterText;
+        if (filter == null || filter.length() > subreddit.length()) {
+            holder.name.setText(subreddit);
+            return;
+        }
+
+        nameText.clear();
+        nameText.clearSpans();
+        nameText.append(subreddit);
+        final int length = filter.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= subreddit.length() - length) {
+            if (subreddit.regionMatches(true, i, filter, 0, length)) {
+                nameText.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (matched)
+            holder.name.setText(nameText);
+        else
+            holder.name.setText(subreddit);
+    }
 }
